The helper can widen an EditText's stylus handwriting area only by a fixed 10 px to the left and right and 15 px above and below. Screens with a denser display or layouts that need a larger or smaller margin cannot change this. Once the offsets are set, the helper also cannot take them back off. Callers should be able to choose their own offsets in pixels or in density-independent pixels. They should also be able to reset the area to the view's bounds. The current call should keep applying exactly the same 10/15 px defaults.

Today setHandwritingOffsets(EditText) makes one platform call, viewToCheck.setHandwritingBoundsOffsets(10f, 15f, 10f, 15f). The platform takes these as left, top, right and bottom, so the area widens by 10 px on each side and 15 px above and below. The numbers appear only as literals inside the call, and the only documentation of them is the javadoc prose. A caller has nothing to read, reuse or adjust.

The real gap is that these numbers are raw pixels. The same 10 px is a fair margin on a low-density screen, but at a density of 3.0 it is barely more than 3 dp, which is a sliver for a stylus. The helper offers no way to pick other values. Any screen that wants a different margin has to bypass the helper and call setHandwritingBoundsOffsets itself. There is also no way to undo the widening, for example when a field switches to a compact layout.

I want three things. The first is a pixel overload that takes a horizontal and a vertical offset. The second is a dp variant that converts through the view's display metrics. The third is a reset to zero. I keep the symmetric shape of the existing call: one value for left and right and one for top and bottom. That matches how the current method and its javadoc describe the area, and it keeps the signatures small. A four-value overload would just repeat the platform method under another name and add nothing the helper is for.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from viewToCheck.getResources(). I could multiply by metrics.density by hand, but applyDimension is the platform's own rule for dp, and it keeps the conversion in one recognised call. Reading the metrics from the view itself, not from some global source, means the conversion follows the view's own configuration. This needs two imports, android.util.DisplayMetrics and android.util.TypedValue. They belong between the credentials imports and android.widget.EditText to keep the alphabetical order.

The existing no-argument form stays public with the same name and signature. It now delegates to the pixel overload with two public constants, DEFAULT_HANDWRITING_HORIZONTAL_OFFSET_PX at 10f and DEFAULT_HANDWRITING_VERTICAL_OFFSET_PX at 15f. The pixel overload passes horizontalPx, verticalPx, horizontalPx, verticalPx to the platform, so the old call still ends up as exactly (10f, 15f, 10f, 15f). Nothing changes for code that calls it today. Making the defaults constants lets a caller compute a relative margin, such as twice the default, without copying magic numbers. They sit at the top of the class, where such values are usually looked for.

The reset, clearHandwritingOffsets, calls the pixel overload with 0f and 0f. As far as I understand the platform, zero offsets mean handwriting can start only within the view's own bounds, which is the state before any widening. That is the honest meaning of clearing. I would rather not invent a notion of "the offsets before the helper touched them", since the helper keeps no state.

I add no argument checks of my own. The class header says each method hands its arguments to the platform, so the platform's own checks apply unchanged. I keep that promise for the new methods. A negative or odd value goes to setHandwritingBoundsOffsets exactly as the caller gave it, in pixels or after dp conversion. The header also needs mending, though. The dp variant converts before it calls the platform, so "passes its arguments straight" is no longer true of every method. I limit that sentence to the credential methods and describe the handwriting options separately. The javadoc on the original method stays true, because it still widens by 10 px and 15 px.

Two worked examples. On a screen with density 2.0, setHandwritingOffsets(view) gives (10, 15, 10, 15) px both before and after the change. The new setHandwritingOffsetsDp(view, 10f, 15f) gives (20, 30, 20, 30) px on that screen, and (30, 45, 30, 45) px at density 3.0, so the physical margin stays the same. setHandwritingOffsets(view, 24f, 8f) gives (24, 8, 24, 8). clearHandwritingOffsets(view) gives (0, 0, 0, 0).

Edge cases are few. The dp conversion of 0 is 0 at any density, so setHandwritingOffsetsDp(view, 0f, 0f) behaves like the reset. Fractional pixel results pass through as floats, which the platform method takes as is, so nothing is rounded. A view without a stylus-capable input method will simply ignore the offsets, as it already does with the current call. Nothing else in the file depends on these methods, and the lifecycle stubs and the credential builders stay untouched.

A test should pin down four things. The old entry point must still produce left 10, top 15, right 10 and bottom 15, read back through the view's getHandwritingBoundsOffset getters. The pixel overload must mirror each value onto both opposite sides. The dp variant must scale by the configured density, for example 10 dp to 20 px at density 2.0. The reset must leave all four offsets at zero, including after an earlier widening.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Android credential-provider options, requests, responses, entries and
  * actions, add entries and actions to a response builder, and widen an EditText's handwriting
- * area. Each method passes its arguments straight to the platform constructor or builder call, so
- * the platform's own argument checks apply unchanged.
+ * area. The credential methods pass their arguments straight to the platform constructor or
+ * builder call, so the platform's own argument checks apply unchanged. The handwriting area can be
+ * widened by fixed defaults, by custom offsets in pixels or in density-independent pixels, or
+ * reset to the view's bounds; the resulting pixel values go to the platform without extra checks.
  */
 package app.ui;
 
@@ -14,9 +16,17 @@
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 public abstract class CredentialHelper {
+    /** Horizontal handwriting offset, in pixels, applied by setHandwritingOffsets(EditText). */
+    public static final float DEFAULT_HANDWRITING_HORIZONTAL_OFFSET_PX = 10f;
+
+    /** Vertical handwriting offset, in pixels, applied by setHandwritingOffsets(EditText). */
+    public static final float DEFAULT_HANDWRITING_VERTICAL_OFFSET_PX = 15f;
+
     public static void initResources() {
     }
 
@@ -90,6 +100,42 @@
      * above and below the view's bounds.
      */
     public static void setHandwritingOffsets(EditText viewToCheck) {
-        viewToCheck.setHandwritingBoundsOffsets(10f, 15f, 10f, 15f);
+        setHandwritingOffsets(
+                viewToCheck,
+                DEFAULT_HANDWRITING_HORIZONTAL_OFFSET_PX,
+                DEFAULT_HANDWRITING_VERTICAL_OFFSET_PX);
+    }
+
+    /**
+     * Extends the area where stylus handwriting can start by horizontalPx pixels to the left and
+     * right and verticalPx pixels above and below the view's bounds.
+     */
+    public static void setHandwritingOffsets(
+            EditText viewToCheck,
+            float horizontalPx,
+            float verticalPx) {
+        viewToCheck.setHandwritingBoundsOffsets(
+                horizontalPx, verticalPx, horizontalPx, verticalPx);
+    }
+
+    /**
+     * Like setHandwritingOffsets(EditText, float, float), but takes the offsets in
+     * density-independent pixels and converts them with the view's display metrics, so the
+     * extended area covers the same physical distance on screens of any density.
+     */
+    public static void setHandwritingOffsetsDp(
+            EditText viewToCheck,
+            float horizontalDp,
+            float verticalDp) {
+        DisplayMetrics metrics = viewToCheck.getResources().getDisplayMetrics();
+        setHandwritingOffsets(
+                viewToCheck,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, metrics));
+    }
+
+    /** Removes all handwriting offsets, so handwriting can start only within the view's bounds. */
+    public static void clearHandwritingOffsets(EditText viewToCheck) {
+        setHandwritingOffsets(viewToCheck, 0f, 0f);
     }
 }
